The picture detail pager gives every page the same type, taken from the last number passed to addItems, whatever each item actually holds. An item with only an image under the video setting becomes an empty video page. An item with only a video under the image setting shows the error placeholder. Keeping or rebuilding pages on refresh also depends on the last page built, not on the page being asked about. Swiping never realigns neighbouring images, because it looks for an image at the page root. Mixed galleries should show each item as what it is, and alignment should work.

Today createItemView branches only on startPosition. A 2 inflates pic_detail_video_layout and a 1 inflates pic_detail_image_layout, and the MaterialInfo itself never takes part in the choice. The existing comment says startPosition is whatever the last addItems call stored. So once a batch is added with one hint, every page built afterwards gets that type, even when the item carries the other kind of URL.

The mismatch shows up in two ways. Take startPosition 2 and an item whose imgUrl is set but whose videoUrl is empty. The video branch still runs, canplay stays false, player.hidePlayerView() is called, and the page shows nothing. getItemPageHeight, which looks at imgUrl first, still sizes that page as an image capped by getThreeQuarterScreenWidth. Now take startPosition 1 and an item that has only a videoUrl. The image branch loads info.imgUrl, which is empty, so the page is stuck on the CENTER_CROP error_img placeholder. The data knows what each page should be, but the adapter ignores it.

I want the page type to follow the item, without breaking the callers that pass a correct hint today. In ContributeDetailViewHolder the adapter is created with no arguments and filled through addItems, so 2 and 1 are real inputs that have to keep working. I am adding a small resolver. If the hint is 2 and the item has a video URL, the page is a video. If the hint is 1 and the item has an image URL, the page is an image. Otherwise the image URL wins over the video URL, which is the order getItemPageHeight already uses. An item with neither URL keeps the hint unchanged, so it gets exactly the page it gets today, including a video layout with a hidden player under 2.

One alternative would drop the hint and always use getItemPageHeight's order. That would keep page type and height in lockstep. But a video item that also carries an imgUrl and is added under hint 2 would silently turn into an image page, which is a change for input that is correct today. Letting a matching hint win avoids that. The cost is one leftover case: a hint-2 item with both URLs stays a video page while getItemPageHeight still returns the image height. That mismatch exists today as well. I note it in the getItemPageHeight comment so nobody assumes the two always agree.

Hints other than 1 and 2 change slightly. Today they always return a null view. With the resolver, such a hint on an item that has a URL now yields the matching page, and only an item without URLs still gets null. I think this is the better outcome, because a null page from instantiation is almost certainly not what anyone relies on. The comment in createItemView has to say this precisely rather than keep claiming that any other value gives null.

Both branches open with the same few steps: inflate with a null root, give the page MATCH_PARENT ViewPager.LayoutParams when the container is a ViewPager, and show the classics badge only for fitToWidth on position 0. Since both branches are now reachable for any item, I am moving those steps into two static helpers, inflatePage and bindClassicIcon, so the two page types cannot drift apart. The helpers behave exactly as the inline code does. The badge condition is unchanged, and the ViewPager layout params are built the same way. The PageChangeListener remark moves into the helper's comment.

getItemPosition is the second weakness. It returns POSITION_UNCHANGED or POSITION_NONE from lastWasVideo, the type of whichever page was built last. With mixed pages that answer is wrong for every page whose type differs from the last one built. If an image page was the last one instantiated, a notifyDataSetChanged would report POSITION_NONE for a neighbouring video page too, and ViewPager would tear down a player that may be playing. The answer has to come from the page being asked about.

The object passed in is what instantiation returned, and here that is the page root, so I can check the page itself. Only video layouts contain R.id.pic_detail_video_player, so findViewById on the root tells the two types apart without tags or extra bookkeeping. If the object is not a View, which should not happen, I fall back to lastWasVideo. That keeps the field meaningful, and in that odd case the result matches today's. For a page of the same type as the last one built, the result is identical to now.

The third weakness is changeViewFitStyle. It takes the roots from viewCache and applies the scale type only if the root is an ImageView. But both layouts are looked up with findViewById for at least two ids each: the image or player, and pic_detail_info_classics. A view that holds two children cannot be an ImageView, so the roots are ViewGroups. The isInstance check therefore always fails, and swiping never realigns anything. For currentPosition 3 with isToRight true, pages 3 and 4 should become FIT_START and FIT_END. Today neither changes, whatever their drawables are.

The fix resolves the image inside each cached root. findPageImage returns null for a null root, which covers positions that are not instantiated. It returns the root itself if some root ever is an ImageView, which keeps the old behaviour possible. Otherwise it looks up R.id.pic_detail_image_pager. Video pages have no such child, so they are skipped as before. applyFitStyle stays the gatekeeper: only a ScaledDrawable is touched. The placeholder error_img, or whatever BitmapLoadListener sets if it is not a ScaledDrawable, is left alone exactly as the existing comment promises.

Some things must not move. showMobileNetworkDialog, setClickListener, MaterialClickListener and the package-level clickListener field keep their names and signatures, because the listener classes call into them. The video-specific work stays in the video branch, untouched, and so does the image-specific work in the image branch. That covers the controller setup, cover sizing, autoplay, the PlayerDetachListener, the long-image test and the BitmapLoadListener handoff. lastWasVideo is still written in both branches. The header comment and the field comment both describe the old single-type, last-page-wins model, so I am rewriting them to match.

The resolver is the part a test should pin down most carefully, since its outcome decides which layout is inflated. Hint 2 with only videoUrl gives video. Hint 2 with both URLs gives video. Hint 2 with only imgUrl gives image. Hint 1 with only imgUrl gives image. Hint 1 with only videoUrl gives video. Hint 1 or 2 with neither URL returns the hint, and so does hint 0 with neither URL. Hint 0 with only imgUrl gives image.

For getItemPosition, a test should inflate both layouts. The video root should answer POSITION_UNCHANGED and the image root POSITION_NONE, whatever lastWasVideo holds. A non-View object should still follow lastWasVideo. For changeViewFitStyle, a cached image root whose pic_detail_image_pager holds a ScaledDrawable should have its scale type changed. A video root and a missing position should leave everything as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds the media pages of the picture detail pager, where every page is a video player or an
- * image depending on the startPosition passed to addItems: 2 gives video pages and 1 gives image
- * pages. Page heights come from scaled media dimensions, capped by getThreeQuarterScreenWidth for
- * images and by getTwoThirdsScreenWidth for videos. Video pages set up a controller, a centered
- * cover, optional autoplay and a detach listener. Image pages show a placeholder while
- * JDImageUtils loads the bitmap into a BitmapLoadListener. lastWasVideo drives getItemPosition,
- * and changeViewFitStyle uses the inherited viewCache to realign the drawables of neighbouring
- * pages.
+ * image. The startPosition passed to addItems is a hint (2 for video pages, 1 for image pages)
+ * that is followed when the item carries the matching URL; otherwise each page takes its type
+ * from its own MaterialInfo, image before video, as getItemPageHeight does. Page heights come
+ * from scaled media dimensions, capped by getThreeQuarterScreenWidth for images and by
+ * getTwoThirdsScreenWidth for videos. Video pages set up a controller, a centered cover,
+ * optional autoplay and a detach listener. Image pages show a placeholder while JDImageUtils
+ * loads the bitmap into a BitmapLoadListener. getItemPosition looks at the page it is asked
+ * about, and changeViewFitStyle finds the image inside the cached page roots of the inherited
+ * viewCache to realign the drawables of neighbouring pages.
  */
 package com.jd.lib.community.pic.label;
 
@@ -47,9 +49,15 @@
  */
 public class MaterialAdapter extends ListPagerAdapter<MaterialInfo> {
 
-    /**
-     * Records whether the most recently created page was a video. getItemPosition reads it to
-     * decide whether pages survive a data refresh.
+    /** Page type hint for image pages, as passed to addItems. */
+    private static final int TYPE_IMAGE = 1;
+
+    /** Page type hint for video pages, as passed to addItems. */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Records whether the most recently created page was a video. getItemPosition falls back to
+     * it only when the object it is asked about is not a page view.
      */
     private boolean lastWasVideo;
 
@@ -70,7 +78,8 @@
      * An image URL takes priority, then a video URL, and otherwise the screen width is used. For
      * images, a negative scaled height falls back to the screen width, and any height above the
      * three-quarter cap is clamped. For example, a scaled height of 1200 with a cap of 810 gives
-     * 810.
+     * 810. Page types follow the same order unless the addItems hint matches the item, so a
+     * video-hinted item that also has an image URL becomes a video page with this image height.
      */
     @Override
     public final int getItemPageHeight(AutoViewPager pager, MaterialInfo info) {
@@ -97,36 +106,21 @@
     @Override
     public final View createItemView(ViewGroup container, boolean fitToWidth, MaterialInfo info, final int position, int startPosition) {
         View materialView = null;
-        // startPosition is whatever the last addItems call stored, so all pages created afterwards
-        // are the same type. Values other than 2 and 1 leave materialView as null.
-        if (startPosition == 2) {
+        // startPosition is whatever the last addItems call stored. It only decides the page type
+        // when this item carries the matching URL; otherwise the item's own URLs decide, and an
+        // item without any URL keeps the hint. Hints other than 2 and 1 on such an item still
+        // leave materialView as null.
+        int pageType = resolvePageType(info, startPosition);
+        if (pageType == TYPE_VIDEO) {
             lastWasVideo = true;
             //video type item
-            materialView = LayoutInflater.from(container.getContext()).inflate(R.layout
-                .pic_detail_video_layout, null, false);
-            // Inside a ViewPager, the page gets MATCH_PARENT params so that it fills the pager,
-            // whose height PageChangeListener adjusts.
-            if(container instanceof ViewPager) {
-                ViewPager.LayoutParams layoutParames = new ViewPager.LayoutParams();
-                layoutParames.width = ViewPager.LayoutParams.MATCH_PARENT;
-                layoutParames.height = ViewPager.LayoutParams.MATCH_PARENT;
-                materialView.setLayoutParams(layoutParames);
-            }
+            materialView = inflatePage(container, R.layout.pic_detail_video_layout);
 
             SimpleVideoPlayer player = (SimpleVideoPlayer) materialView.findViewById(R.id
                     .pic_detail_video_player);
             ImageView videoPlayIcon = (ImageView) materialView.findViewById(R.id
                     .pic_detail_video_player_icon);
-            ImageView classicIcon = (ImageView) materialView.findViewById(R.id
-                    .pic_detail_info_classics);
-
-            // The classics badge is shown only on the first page, and only when fitToWidth was set
-            // on the adapter.
-            if (fitToWidth && position == 0) {
-                classicIcon.setVisibility(View.VISIBLE);
-            } else {
-                classicIcon.setVisibility(View.GONE);
-            }
+            bindClassicIcon(materialView, fitToWidth, position);
             boolean canplay = false;
             Context mContext = container.getContext();
             // Each video page gets its own controller. The title, back, share, full-screen and
@@ -221,30 +215,16 @@
             // Every video page gets a PlayerDetachListener holding its player, whether or not it
             // could play.
             materialView.addOnAttachStateChangeListener(new PlayerDetachListener(this, player));
-        } else if (startPosition == 1) {
+        } else if (pageType == TYPE_IMAGE) {
             //image type item
             lastWasVideo = false;
-            materialView = LayoutInflater.from(container.getContext()).inflate(R.layout
-                .pic_detail_image_layout, null, false);
-            if(container instanceof ViewPager) {
-                ViewPager.LayoutParams layoutParames = new ViewPager.LayoutParams();
-                layoutParames.width = ViewPager.LayoutParams.MATCH_PARENT;
-                layoutParames.height = ViewPager.LayoutParams.MATCH_PARENT;
-                materialView.setLayoutParams(layoutParames);
-            }
+            materialView = inflatePage(container, R.layout.pic_detail_image_layout);
 
             // Image pages start with a CENTER_CROP error_img placeholder on amazing_color, and the
             // loaded bitmap is handed to BitmapLoadListener.
             ImageView imagePager = (ImageView)materialView.findViewById(R.id
                     .pic_detail_image_pager);
-            ImageView classicIcon = (ImageView)materialView.findViewById(R.id
-                    .pic_detail_info_classics);
-
-            if (fitToWidth && position == 0) {
-                classicIcon.setVisibility(View.VISIBLE);
-            } else {
-                classicIcon.setVisibility(View.GONE);
-            }
+            bindClassicIcon(materialView, fitToWidth, position);
 
             /**
              * 缩放后高度超过上限的是长图
@@ -275,12 +255,50 @@
     }
 
     /**
-     * When the last page built was an image, POSITION_NONE makes ViewPager destroy and recreate
-     * pages on notifyDataSetChanged. After a video page, POSITION_UNCHANGED keeps the existing
-     * pages, players included.
+     * Image pages answer POSITION_NONE, so ViewPager destroys and recreates them on
+     * notifyDataSetChanged. Video pages answer POSITION_UNCHANGED, which keeps them, players
+     * included. The answer is taken from the page itself; only an object that is not a View
+     * falls back to the type of the last page built.
      */
     public int getItemPosition(Object object) {
-        return (lastWasVideo ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE);
+        boolean isVideo;
+        if (object instanceof View) {
+            isVideo = isVideoPage((View) object);
+        } else {
+            isVideo = lastWasVideo;
+        }
+        return (isVideo ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE);
+    }
+
+    /**
+     * A page is a video page when its view tree holds the video player, which only
+     * pic_detail_video_layout pages do.
+     */
+    private static boolean isVideoPage(View page) {
+        return page.findViewById(R.id.pic_detail_video_player) != null;
+    }
+
+    /**
+     * Chooses the page type for one item. The startPosition hint wins when the item carries the
+     * URL it needs; otherwise an image URL comes before a video URL, in the same order as
+     * getItemPageHeight. An item with neither URL keeps the hint unchanged.
+     */
+    private static int resolvePageType(MaterialInfo info, int startPosition) {
+        boolean hasImage = !TextUtils.isEmpty(info.imgUrl);
+        boolean hasVideo = !TextUtils.isEmpty(info.videoUrl);
+        if (startPosition == TYPE_VIDEO && hasVideo) {
+            return TYPE_VIDEO;
+        }
+        if (startPosition == TYPE_IMAGE && hasImage) {
+            return TYPE_IMAGE;
+        }
+        if (hasImage) {
+            return TYPE_IMAGE;
+        }
+        if (hasVideo) {
+            return TYPE_VIDEO;
+        }
+        return startPosition;
     }
 
     /**
@@ -297,6 +315,34 @@
             height = twoThird;
         }
         return height;
+    }
+
+    /**
+     * Inflates a page layout. Inside a ViewPager, the page gets MATCH_PARENT params so that it
+     * fills the pager, whose height PageChangeListener adjusts.
+     */
+    private static View inflatePage(ViewGroup container, int layoutId) {
+        View page = LayoutInflater.from(container.getContext()).inflate(layoutId, null, false);
+        if (container instanceof ViewPager) {
+            ViewPager.LayoutParams layoutParames = new ViewPager.LayoutParams();
+            layoutParames.width = ViewPager.LayoutParams.MATCH_PARENT;
+            layoutParames.height = ViewPager.LayoutParams.MATCH_PARENT;
+            page.setLayoutParams(layoutParames);
+        }
+        return page;
+    }
+
+    /**
+     * The classics badge is shown only on the first page, and only when fitToWidth was set on the
+     * adapter.
+     */
+    private static void bindClassicIcon(View page, boolean fitToWidth, int position) {
+        ImageView classicIcon = (ImageView) page.findViewById(R.id.pic_detail_info_classics);
+        if (fitToWidth && position == 0) {
+            classicIcon.setVisibility(View.VISIBLE);
+        } else {
+            classicIcon.setVisibility(View.GONE);
+        }
     }
 
     public interface MaterialClickListener {
@@ -333,17 +379,37 @@
             neighborType = ScaleTypes.ScaleType.FIT_START;
             neighborPosition = currentPosition - 1;
         }
-        // viewCache holds the root views returned by createItemView. A position that is not
-        // instantiated yields null, and isInstance rejects both null and roots that are not an
-        // ImageView.
+        // viewCache holds the root views returned by createItemView, which are inflated layouts
+        // rather than images. The image of an image page is looked up inside its root; a position
+        // that is not instantiated yields null, and video pages have no image to realign.
         currentView = viewCache.get(currentPosition);
         backgrandStylePager = viewCache.get(neighborPosition);
-        if (ImageView.class.isInstance(currentView)) {
-            applyFitStyle((ImageView) currentView, myType);
-        }
-        if (ImageView.class.isInstance(backgrandStylePager)) {
-            applyFitStyle((ImageView) backgrandStylePager, neighborType);
-        }
+        ImageView currentImage = findPageImage(currentView);
+        if (currentImage != null) {
+            applyFitStyle(currentImage, myType);
+        }
+        ImageView neighborImage = findPageImage(backgrandStylePager);
+        if (neighborImage != null) {
+            applyFitStyle(neighborImage, neighborType);
+        }
+    }
+
+    /**
+     * Returns the image of an image page, or the view itself if a root is already an ImageView.
+     * Null roots and pages without pic_detail_image_pager give null.
+     */
+    private static ImageView findPageImage(View page) {
+        if (page == null) {
+            return null;
+        }
+        if (ImageView.class.isInstance(page)) {
+            return (ImageView) page;
+        }
+        View image = page.findViewById(R.id.pic_detail_image_pager);
+        if (ImageView.class.isInstance(image)) {
+            return (ImageView) image;
+        }
+        return null;
     }
 
     /**
